The bottom-to-top, right-to-left subtree walk in PsiReferenceByOffsetProvider nests one flow inside another for every level of the syntax tree. On deeply nested code, such as a very long chain of binary operators or calls, this can exhaust the call stack, and each node found deep down is passed through every enclosing level before it reaches the collector. The walk should cope with trees of any depth and hand each node over directly. The emitted nodes, their order, the start offset limit, the filtering and the lazy start on collection must stay exactly as they are.

The walk in bottomToTopRightToLeftSubtree is written as a recursive flow. For a node that passes the filter, it turns childrenBackward() into a flow, drops the leading children that start after startOffsetLimit, and uses flatMapConcat to collect a fresh bottomToTopRightToLeftSubtree flow for each remaining child. Only after that does it emit the node itself. This is compact and gives the right order, but every level of the tree adds another flow builder, another emitAll and another flatMapConcat around the levels below it.

The first consequence is stack depth. As long as nothing suspends, collecting an inner flow is an ordinary nested call, so the collection of a node at depth 1000 sits on top of the collections of all its ancestors, with several stack frames for each. Syntax trees do get that deep: a left-associative expression with thousands of operands usually parses into a chain with one level per operator. Generated sources and long string concatenations are typical examples. On such input the walk can end in a StackOverflowError, although the work itself is simple.

The second consequence is cost. A node emitted at depth d is handed on by each of the d enclosing levels before the outermost collector sees it. In a pure chain of 1000 nodes, with depths 0 to 999, that adds up to 499,500 hand-overs for 1000 results. The total therefore grows with the square of the depth, while the number of visited nodes grows only linearly.

I want to keep the function's signature and its Flow result, and replace only the way it moves through the tree. One flow builder holds an ArrayDeque of open nodes, which are the nodes on the way from the root to the current position. Each entry pairs a node with an iterator over its children from right to left. The loop looks at the last entry and asks it for its next child. If there is one and the filter accepts it, that child is opened on top. If there is none left, the entry is removed and its node is emitted. The deque lives on the heap, so depth costs memory in proportion to the longest path and adds no call stack, and each emit goes straight to the collector.

I considered collecting the whole subtree into a list and returning that as a flow. It would be shorter, but it gives up laziness: a collector that stops at the first suitable node would still pay for the entire walk. A recursive suspend helper that emits into a single collector would remove the repeated hand-overs, but it would still use call stack for every level, so it solves only half of the problem. The explicit deque solves both and still visits the tree only as far as the collector asks.

The offset limit needs care, because dropWhile is not the same as a filter. It skips only the leading run of children whose startOffsetAsInt is greater than the limit, and after the first child that is not skipped it lets everything through. I keep exactly that rule in nextChild with a flag that is switched off by the first accepted child. In an ordered tree a plain comparison on every child would probably give the same result, but there is no reason to change the rule in passing. The limit is still not applied to the root, which today is checked only by filtering.

Take a root whose three leaf children start at 0, 10 and 20, with a limit of 15 and a filter that accepts everything. Today the child at 20 is dropped, then the child at 10, the child at 0 and finally the root are emitted. In the new loop the root is opened first, nextChild skips 20 and returns 10, which is opened, has no children and is emitted. The same happens for 0, and then the root runs out of children and is emitted. The sequence is again 10, 0, root.

If the filter rejects the child at 10 in that tree, the present code starts a flow for it that returns at once, so the result is 0, root. In the new loop the child is never opened, which also leaves out its whole subtree and gives 0, root. The filter is called at the same moments as before: a child is tested only once everything to its right has been emitted. This matters if a filter carries state. A rejected root still produces an empty flow, because the check at the top of the builder stays in place.

The flow also has to remain cold and repeatable. The deque is created inside the flow builder, so every collection starts with its own and two collections cannot disturb each other. The helper that holds a node and its iterator is a private nested class, so it is not available to subclasses or to other files. The operators asFlow, dropWhile, emitAll and flatMapConcat have no further use here, so their imports go, and the comments have to describe the new loop.

A test should pin down the order for a small tree with at least two levels, the limit for children at 0, 10 and 20 with a limit of 15, and a filter that rejects an inner node with children. It should also collect a chain that is tens of thousands of levels deep and check that every node arrives, with the deepest first and the root last. A case that takes only the first node and counts the filter calls would confirm that the walk still stops early.

@@ -4,6 +4,7 @@
  * language equals the one it was built with. collectReferences returns a cold flow built from a
  * closure given the provider, path and offset, so no work runs until the flow is collected. The
  * internal helpers give a children-before-parent tree walk, a scope test and identifier lookup.
+ * The tree walk is iterative, so deeply nested syntax trees do not use up the call stack.
  */
 package ai.grazie.code.insight.psi
 
@@ -17,10 +18,6 @@
 import fleet.com.jetbrains.lang.syntax.childrenBackward
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 public abstract class PsiReferenceByOffsetProvider<Path>(
@@ -50,21 +47,28 @@
 
     // Emits the subtrees of the children from right to left (skipping those starting after the limit),
     // then the node itself; nodes rejected by the filter are skipped together with their subtree.
+    // A single flow does the whole walk: the nodes between the root and the current position are kept
+    // in a deque, so every node goes straight to the collector, however deep it lies.
     internal fun SyntaxNode.bottomToTopRightToLeftSubtree(
         startOffsetLimit: Int,
         filtering: (SyntaxNode) -> Boolean
     ): Flow<SyntaxNode> = flow {
         if (!filtering(this@bottomToTopRightToLeftSubtree)) return@flow
-        // dropWhile skips only the leading run of children, which are the rightmost; with children
-        // starting at 0, 10 and 20 and a limit of 15, only the child at 20 is skipped.
-        emitAll(
-            this@bottomToTopRightToLeftSubtree.childrenBackward().asFlow()
-                .dropWhile { it.startOffsetAsInt > startOffsetLimit }
-                .flatMapConcat { it.bottomToTopRightToLeftSubtree(startOffsetLimit, filtering) }
-        )
 
-        // Emitting the node after all of its children gives the bottom-to-top order.
-        emit(this@bottomToTopRightToLeftSubtree)
+        val openNodes = ArrayDeque<OpenNode>()
+        openNodes.addLast(OpenNode(this@bottomToTopRightToLeftSubtree, startOffsetLimit))
+        while (openNodes.isNotEmpty()) {
+            val current = openNodes.last()
+            val child = current.nextChild()
+            if (child == null) {
+                // Emitting the node after all of its children gives the bottom-to-top order.
+                openNodes.removeLast()
+                emit(current.node)
+            } else if (filtering(child)) {
+                // A rejected child is never opened, which skips its subtree as well.
+                openNodes.addLast(OpenNode(child, startOffsetLimit))
+            }
+        }
     }
 
     /**
@@ -89,4 +93,23 @@
                 foundNode
             }
     }
+
+    // A node whose children are still being walked, together with the children not yet visited.
+    private class OpenNode(val node: SyntaxNode, private val startOffsetLimit: Int) {
+        private val remainingChildren: Iterator<SyntaxNode> = node.childrenBackward().iterator()
+        private var skipping = true
+
+        // Returns the next child from right to left, or null when none is left. Only the leading run
+        // of children, which are the rightmost, is skipped for starting after the limit; with children
+        // starting at 0, 10 and 20 and a limit of 15, only the child at 20 is skipped.
+        fun nextChild(): SyntaxNode? {
+            while (remainingChildren.hasNext()) {
+                val child = remainingChildren.next()
+                if (skipping && child.startOffsetAsInt > startOffsetLimit) continue
+                skipping = false
+                return child
+            }
+            return null
+        }
+    }
 }
